Each notification channel keeps its own in-memory record of what it has posted, and that record drifts from what the user actually sees. Notifications the user has dismissed or tapped away still count towards the limit, so a new one can push out an older notification that is still on screen. After the process is killed and restarted, notifications left in the shade are unknown to the app, so an old call alert can no longer be cleared. Limits, clearing and the pending check should follow what is really displayed, wherever the platform can tell us.

ChannelConfig decides everything from mNotificationList, a LinkedList it fills itself. In notify, an entry is offered after posting, and the only ways out are the eviction loop and cancelAllNoifications. Nothing tells the queue that a notification has left the shade for any other reason, and the comment on hasPendingNotifications says so openly. The queue is therefore a history of posts, while the code uses it as a list of visible notifications.

The first consequence is wrong eviction. Suppose a channel posts five notifications with ids 11 to 15, and the user swipes away 13, 14 and 15. Ids 11 and 12 are still visible, but the queue holds five entries. When id 16 is posted, the size reaches CHANNEL_MAX_NOTIFICATION_SIZE, which is 5, so the loop polls and cancels 11. The user loses a notification that was well within the limit and ends up with 12 and 16.

The second consequence concerns process death. Ids come from Random().nextInt(2100000000) and live only in the Notification objects in the queue. If the process is killed while id 700 is in the shade, the system keeps showing it, but the next process starts with an empty LinkedList. cancelAllNoifications then finds size 0 and does nothing, so 700 stays until the user removes it. For a call alert this is the worst case, because the call may be long over.

From API 23 the platform can answer the question directly: activeNotifications on the system service returns what the app currently has displayed. I prefer this to a delete intent with a broadcast receiver. A delete intent reports a swipe, but not a tap that auto-cancels the notification, and it does nothing for entries left by a dead process. It would also need a receiver, whereas a query at the moment of decision needs no extra component.

To know which displayed notifications belong to which ChannelConfig, I need a mark that survives a restart. The notification's own channel id exists only from API 26, so it would leave API 23 to 25 uncovered. The platform tag works on every version, so Notification.notify posts with the channel's channelId as the tag. The channel is already passed to that method and is unused today. channelId has to lose its private modifier for this, which breaks no caller.

Posting with a tag changes how a notification must be cancelled, since the platform matches tag and id together. Both Notification.cancel and the outer cancel use a bare id at present, so both would silently stop working. I let Notification remember its tag and make the outer cancel delegate to n.cancel(), which leaves one place that knows the rule. If other code cancels by n.id alone through the platform service, it would miss the tag. That is unlikely, but it still has to be checked.

The query is asynchronous with respect to posting. On some versions a notification posted a moment ago may not be listed yet, and dropping it from the queue would be worse than today's behaviour, because nobody could cancel it afterwards. Each Notification therefore records SystemClock.elapsedRealtime() when it is posted, and counts as settling for POST_SETTLE_MILLIS, 2000 milliseconds. During that time its absence from the list proves nothing. I use the elapsed clock because a change of the wall clock must not affect it.

The reverse delay exists as well: a notification that has just been cancelled may still be listed. If adoptShown picks it up again, it goes to the front of the queue, so it is the first to be evicted, and cancelling it a second time is harmless. hasPendingNotifications must not report such a leftover after a clear, so it never adopts anything. It returns false at once for an empty queue, and otherwise it only checks whether a tracked entry is still shown or settling.

Dropping and adopting are separate steps because cancelAllNoifications needs only the second. A snoozed notification is probably absent from the active list although it will come back, and cancelling it by tag and id should still remove it. So cancelAllNoifications adopts what is displayed and then cancels every tracked entry, including those that seem to be gone. Only the base notify drops entries, since that is where the count matters. A snoozed entry dropped there is adopted again on a later notify, once it is back in the shade.

With these rules the first example gives a different result. When 16 is posted, the shown ids are 11 and 12, so once their posts have settled, 13, 14 and 15 leave the queue. The size is 2, trimTo(4) cancels nothing, and the shade holds 11, 12 and 16. If all five were still visible, trimTo(4) would cancel 11, exactly as the present loop does.

In the second example, the new ChannelConfig reads the active list in its init block and adopts 700 from its tag. hasPendingNotifications is then true straight after the restart, where today it is false. The next clear cancels 700. MainActivity calls CHANNEL_CALL.sendPendingIntent(), which probably clears the channel as well, so opening the app should be enough to remove a stale call alert. CallChannelConfig.notify also goes through super.cancelAllNoifications(), so a new call replaces a leftover one without any code of its own.

Below API 23 there is nothing to ask, so queryShown returns null and the queue alone decides, as it does now. I treat an exception from the query in the same way and print it. This lookup runs while a channel is being built and just before an incoming call is posted, and a failure of a bookkeeping query must not stop either. A null answer has to stay distinct from an empty list: empty means that nothing is displayed, while null means that we do not know.

Two limits remain. A notification posted without a tag before the app is updated will not be recognised after the update, which affects only what is in the shade at that moment. And if the user has switched notifications off, a post never appears, so hasPendingNotifications turns false after the settling time instead of staying true. I think that is the correct answer, but it is a visible difference.

Tests should pin down the eviction case with three dismissed entries, the unchanged case with five visible ones, and a notification posted within the last 2000 milliseconds that the system does not list yet. Another test should build a second ChannelConfig with the same channelId while a tagged notification is displayed, and check that cancelAllNoifications removes it and leaves a notification with another tag alone. A run below API 23 should confirm that the queue alone still limits the channel to five.

@@ -2,8 +2,10 @@
  * Builds and posts app notifications through per-channel configurations, with incoming-call alerts
  * as the one channel created here. The singleton turns a title, text, intent and optional custom
  * view into a platform notification via getNotification, then hands it to a ChannelConfig. The
- * ChannelConfig posts it under a random id and keeps it in a queue so it can cancel older ones
- * later. On API 26 and up each ChannelConfig owns a NotificationChannel that must be registered
+ * ChannelConfig posts it under a random id, tagged with its channel id, and keeps it in a queue so
+ * it can cancel older ones later. On API 23 and up that queue is checked against what the system
+ * really displays: dismissed entries stop counting, and notifications left by an earlier process
+ * are taken over. On API 26 and up each ChannelConfig owns a NotificationChannel that must be registered
  * with the system before posting, which createCallChannel does for the call channel.
  * CallChannelConfig keeps one call notification at a time and holds the caller's intent behind a
  * MainActivity tap target until sendPendingIntent forwards it to CallActivity. It clears itself
@@ -19,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +55,12 @@
         private val CHANNEL_MAX_NOTIFICATION_SIZE = 5
 
         /**
+         * The system handles a post asynchronously, so for this long after posting a notification
+         * may be missing from the active list without having been dismissed.
+         */
+        private val POST_SETTLE_MILLIS = 2000L
+
+        /**
          * Synchronized lazy init, so the singleton is built once even when first touched from
          * several threads.
          */
@@ -134,9 +144,9 @@
      * @param n 通知
      */
     fun cancel(n: Notification) {
-        // Removes the posted notification by its id; ChannelConfig calls this after polling the
-        // entry out of its queue.
-        NotificationManagerCompat.from(application).cancel(n.id)
+        // The notification knows the tag and id it was posted with; ChannelConfig calls this after
+        // polling the entry out of its queue.
+        n.cancel()
     }
 
     /**
@@ -230,7 +240,7 @@
      * the outer cancel and the companion's services.
      */
     open inner class ChannelConfig(
-        private val channelId: String,
+        val channelId: String,
         private val channelName: String,
         private val importance: Int,
         private val largeIconInt: Int,
@@ -239,6 +249,8 @@
     ) {
 
         // 已发送的通知队列
+        // Oldest first. May still hold entries the user has dismissed; the base notify drops those
+        // before it applies the cap.
         protected val mNotificationList: Queue<Notification> = LinkedList()
         /**
          * Stays null below API 26, where channels do not exist.
@@ -257,16 +269,25 @@
             get() = mChannel
 
         /**
-         * True while any posted notification is still tracked; entries leave only by eviction or
-         * cancelAllNoifications, not when the user dismisses one.
+         * True while any tracked notification is still displayed, or was posted too recently to
+         * tell. Where the system cannot be asked, every tracked entry counts. Reading this leaves
+         * the queue untouched.
          */
         val hasPendingNotifications: Boolean
-            get() = mNotificationList.size > 0
+            get() {
+                if (mNotificationList.isEmpty()) {
+                    return false
+                }
+                val shown = queryShown() ?: return true
+                return mNotificationList.any { !isGone(it, shown) }
+            }
 
         init {
             if (Build.VERSION.SDK_INT >= 26) {
                 mChannel = createChannel()
             }
+            // Notifications outlive the process, so some of this channel's may already be displayed.
+            queryShown()?.let { adoptShown(it) }
         }
 
         private fun createChannel(): NotificationChannel {
@@ -277,27 +298,88 @@
         }
 
         /**
-         * Evicts before posting: with five queued, a sixth call polls and cancels the oldest,
-         * posts the new one and leaves five queued.
+         * This channel's notifications the system displays now, oldest first, recognised by their
+         * tag. Null means unknown, which is not the same as empty: below API 23 there is no such
+         * query, and a failing one must not keep a notification from being posted.
+         */
+        private fun queryShown(): List<StatusBarNotification>? {
+            if (Build.VERSION.SDK_INT < 23) {
+                return null
+            }
+            return try {
+                notificationManager.activeNotifications
+                    .filter { it.tag == channelId }
+                    .sortedBy { it.postTime }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A notification is gone when the system no longer lists it, unless its post may still be
+         * on the way.
+         */
+        private fun isGone(n: Notification, shown: List<StatusBarNotification>): Boolean {
+            return !n.isSettling && shown.none { it.id == n.id }
+        }
+
+        /**
+         * Starts tracking displayed notifications the queue does not know, such as those posted by
+         * an earlier process. They go in front, so they are the first to be evicted.
+         */
+        private fun adoptShown(shown: List<StatusBarNotification>) {
+            val tracked = mNotificationList.toList()
+            val adopted = shown
+                .filter { sbn -> tracked.none { it.id == sbn.id } }
+                .map { sbn ->
+                    Notification(sbn.notification).apply {
+                        id = sbn.id
+                        tag = sbn.tag
+                    }
+                }
+            if (adopted.isEmpty()) {
+                return
+            }
+            mNotificationList.clear()
+            mNotificationList.addAll(adopted + tracked)
+        }
+
+        /**
+         * Polls and cancels the oldest entries until at most maxSize are left.
+         */
+        private fun trimTo(maxSize: Int) {
+            while (mNotificationList.size > maxSize) {
+                this@NotificationManager.cancel(mNotificationList.poll()!!)
+            }
+        }
+
+        /**
+         * Evicts before posting: with five displayed, a sixth call cancels the oldest, posts the
+         * new one and leaves five queued. Entries the user has dismissed are dropped first, so
+         * they never push out one that is still displayed.
          */
         open fun notify(n: Notification) {
-            while (mNotificationList.size >= CHANNEL_MAX_NOTIFICATION_SIZE) {
-                this@NotificationManager.cancel(mNotificationList.poll()!!)
-            }
+            val shown = queryShown()
+            if (shown != null) {
+                mNotificationList.removeAll { isGone(it, shown) }
+                adoptShown(shown)
+            }
+            trimTo(CHANNEL_MAX_NOTIFICATION_SIZE - 1)
             n.notify(this)
             mNotificationList.offer(n)
         }
 
 
         /**
-         * Cancels every tracked notification, oldest first, and empties the queue.
+         * Cancels every tracked notification and every other one displayed for this channel, oldest
+         * first, and empties the queue.
          */
         open fun cancelAllNoifications() {
-            if (mNotificationList.size > 0) {
-                while (mNotificationList.size > 0) {
-                    this@NotificationManager.cancel(mNotificationList.poll()!!)
-                }
-            }
+            // Entries that seem gone are cancelled too: a snoozed one is not listed but would
+            // come back.
+            queryShown()?.let { adoptShown(it) }
+            trimTo(0)
         }
 
         /**
@@ -394,8 +476,9 @@
         }
 
         /**
-         * Unlike the base, drops every earlier notification, not only those over the cap, so at
-         * most one call notification is tracked.
+         * Unlike the base, cancels every earlier notification, not only those over the cap, so at
+         * most one call notification is tracked. That includes one left displayed by an earlier
+         * process.
          */
         override fun notify(n: Notification) {
             // Calls the base version on purpose: the override would clear pendingIntent, which
@@ -455,20 +538,42 @@
 
 
     /**
-     * Pairs a built platform notification with the id used to post and cancel it.
+     * Pairs a built platform notification with the tag and id used to post and cancel it.
      */
     inner class Notification(val notification: android.app.Notification) {
         /**
          * Random id from 0 up to but not including 2100000000, drawn once per instance; posting it
-         * again replaces the same notification.
+         * again through the same channel replaces the same notification. One taken over from the
+         * system gets the id it is displayed under.
          */
         var id: Int = Random().nextInt(2100000000)
+
+        /**
+         * Channel id it was posted through, null until then. The system matches tag and id
+         * together, so cancelling needs both.
+         */
+        var tag: String? = null
+
+        /**
+         * Time of the last post by this process, on the clock that wall time changes don't affect;
+         * 0 if there was none.
+         */
+        private var postedAt = 0L
+
+        /**
+         * True shortly after posting, while the system may not list the notification yet.
+         */
+        val isSettling: Boolean
+            get() = postedAt > 0 && SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MILLIS
+
         fun notify(channel: ChannelConfig) {
-            notificationManagerCompat.notify(id, notification)
+            tag = channel.channelId
+            postedAt = SystemClock.elapsedRealtime()
+            notificationManagerCompat.notify(tag, id, notification)
         }
 
         fun cancel() {
-            notificationManagerCompat.cancel(id)
+            notificationManagerCompat.cancel(tag, id)
         }
     }
 }
